When the system's storage permission prompt is on screen and the bill statement screen is recreated, for example by a rotation, the screen starts its permission check from scratch and can ask again while the first question is still open. The second request can come back as a refusal the user never gave. We want the screen to pick up where it was after a recreation: wait for the answer already on its way and act on that answer once. Opening the screen afresh should behave as it does today.

Every time the view is created, onViewCreated copies the navigation arguments, registers the navigator and, as the header comment says, checks the permission. Below API level 33, with the permission not held, that ends in requestStoragePermission, which launches permissionLauncher unconditionally. Nothing in that path knows whether a request is already out. For a first opening that is right; for a view rebuilt while the system's prompt is still up, it is a repeat of a question the user is in the middle of answering.

The platform allows only one permission request at a time per activity. A second one made meanwhile is answered at once with an empty result, which the RequestPermission contract reports as not granted. The callback then takes its else branch, the denial path, although the user has not pressed anything. The real answer arrives later, after the launcher has already consumed a reply for that launch, so it may not be acted on promptly either.

The missing piece is one fact: a request has been made and its answer has not come. I keep it as a boolean, isPermissionRequestPending, set just before the launch and cleared as the first thing in the callback. Setting it before the launch matters because the reply can be produced during the launch call itself; setting it afterwards could leave it true with no answer to come. The flag has to live in the saved instance state, since a plain field starts at false again in the new instance. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built and before any result is delivered.

I considered skipping the check whenever savedInstanceState is non-null in onViewCreated. That is too blunt: a screen recreated after the permission was already granted still goes through checkStoragePermission to load its statement, and that shortcut would leave it with nothing to trigger the load. Guarding only requestStoragePermission is closer, but if the grant has already taken effect when the view is rebuilt, the check would load the statement and the waiting callback would load it a second time. An early return at the top of checkStoragePermission covers both, because the callback alone then decides.

Take API level 30 with the permission not held. The screen opens, the prompt appears, and the device is rotated. Under the present lines the new onViewCreated runs the check, launches again and can receive false while the prompt is still showing. Under the new lines the flag comes back as true, the check returns immediately, and the user's tap on allow reaches the callback with isGranted true, which calls loadStatement with pdfFragmentArgs.jaltaNia once. If the user refuses instead, the callback gets false once and the denial path runs once.

Now take the same device rotated after the answer is in. The callback has cleared the flag, so false is saved and the check runs as it does now. On a first opening savedInstanceState is null, the flag keeps its initial false, and the check also proceeds. From API level 33 the request is never made, so the flag never becomes true.

Two details of the existing code need care. The flag must be declared above permissionLauncher, because the launcher is a field initializer whose lambda assigns it, and Kotlin rejects assigning a property ahead of its declaration there. The comment on the launcher says pdfFragmentArgs is set before any launch can happen; with an answer that belongs to an earlier instance's launch, what counts is that it is set before any answer is delivered. That holds, since results are dispatched only once the fragment is started, after onViewCreated.

A test should recreate the fragment with a request outstanding and assert that no second launch happens, then deliver a grant and expect exactly one loadStatement call. A companion case should recreate after an answer and expect the check to run. It still has to be checked whether the dismissal handling fires during a recreation and takes the user to the statements page; that is a separate question from asking twice, and I leave it alone here.

@@ -5,6 +5,8 @@
  * above the check is skipped and the statement loads directly. A denial shows a prompt: its
  * positive answer opens app settings and sets a flag so onResume rechecks once on return, and its
  * negative answer dismisses. Every dismissal asks the view model to open the statements page.
+ * When the fragment is recreated while a permission request is unanswered, the check is left out
+ * and the answer to that request decides what happens.
  */
 package my.com.selmezo.maxishotlinkui.ui.selfcare.bill.pdf
 
@@ -34,13 +36,22 @@
     private val storagePermissionTag = "storagePermission"
 
     /**
+     * True from just before the system is asked for the permission until its answer arrives. Kept
+     * in the instance state, because the system's prompt outlives a recreation of this fragment
+     * and the answer then goes to the new instance. Declared above permissionLauncher, whose
+     * callback clears it.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment is started, as
      * the Activity Result API requires. The callback reads pdfFragmentArgs, which onViewCreated
-     * sets before any launch can happen.
+     * sets before any answer is delivered, even one to a request made before a recreation.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        isPermissionRequestPending = false
         if (isGranted) {
             viewModel.loadStatement(pdfFragmentArgs.jaltaNia)
         } else {
@@ -107,6 +118,19 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is known before onViewCreated checks the permission.
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(PERMISSION_REQUEST_PENDING_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_REQUEST_PENDING_KEY, isPermissionRequestPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,6 +143,10 @@
     }
 
     private fun checkStoragePermission() {
+        // An unanswered request still has its answer coming, and the callback acts on it. Going on
+        // here could ask twice or load the statement twice.
+        if (isPermissionRequestPending) return
+
         // check storage permission
         val hasPermission = context?.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         when {
@@ -139,8 +167,12 @@
     }
 
     private fun requestStoragePermission() {
+        // Set before launching, because the answer can be produced during the launch itself.
+        isPermissionRequestPending = true
         permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    companion object
+    companion object {
+        private const val PERMISSION_REQUEST_PENDING_KEY = "permissionRequestPending"
+    }
 }
